The agenda list can end up showing the wrong rows, or skip a page, when a load-more answer does not meet the state it was sent for. A response is judged against the fragment's current page counter instead of the page it asked for. So a slow load-more that lands after a pull-to-refresh can replace the fresh first page and overwrite the cached agenda. Separately, a load-more that the server rejects with an error status leaves the counter raised, and the next load-more skips that page. Every response should be applied according to the page it requested.

In the success callback of getAgendaData, the decisions about what a response means all read the field mPageNo. This covers whether it rewrites the cache, whether an empty result shows the standalone empty view, and, through bindDataToWidget, whether rows replace mList or append to it. The callback also captures its own final pageNo, the page that was actually requested. The two agree only while nothing else touches the counter between sending and answering. onRefresh and onCommonLoadClick reset mPageNo to 1 at any time, and onLoadMore raises it before the request leaves.

Take the race. A load-more sends page 2, so mPageNo is 2. The user then pulls to refresh, which sets mPageNo to 1 and sends page 1. If page 2 answers after page 1, the current code sees mPageNo == 1. It clears the cached agenda, inserts the page 2 rows as if they were page 1, and replaces mList with them. The fresh first page vanishes from the screen and from the cache that the next bindData will show. The onFail and catch paths already guard against this with pageNo > 1 && mPageNo == pageNo, so the idea that a refresh can overtake a load-more is already part of this code. Only the success path ignores it.

The second gap sits in the non-zero status branch. A load-more for page 3 raises mPageNo to 3 before sending. If the server answers with an error status, the current code shows a toast and stops the indicators, but mPageNo stays at 3. The next load-more then asks for page 4, and page 3 is never shown. The failure paths lower the counter in that situation, but this branch does not.

My fix has three parts. First, a load-more answer whose page no longer matches mPageNo is stale, and I drop it at the top of onSuccess. I only stop the load-more indicator there and return. The refresh that superseded it stops both indicators in its own callback. I keep the test to pageNo > 1. A first-page answer is always a fresh start, so it is never dropped. Second, everything after that check uses pageNo instead of mPageNo. This covers the cache rewrite, the empty view and the error view. Third, the error-status branch gets the same rollback the other failure paths use, in the same guarded form, so the counter moves back to the page that failed.

I considered only substituting pageNo everywhere without dropping stale answers. That still breaks the race: a page 3 answer arriving after a refresh would be appended right after a fresh page 1, leaving a gap in the list. I also considered discarding any answer whose page differs from mPageNo, including page 1. That would throw away a refresh result if a load-more were started on top of it, which is worse than applying it. Only the load-more case needs dropping.

bindDataToWidget is public and bindData hands it the cached rows while mPageNo is 1, so its one-argument form has to keep working. I keep that signature and let it delegate with mPageNo. I add a private two-argument form that takes the page explicitly, and both of its page checks read that parameter. The network path passes pageNo, so a page 1 answer replaces rows and later pages append, whatever the counter says by then. I split the doc comment so each form describes what it does.

Edge cases: a first page that fails with an error status has pageNo 1, so the rollback leaves the counter alone, and the standalone error view still appears as before. An empty later page still keeps the rows shown and switches load-more off. The catch and onFail paths are unchanged.

A test should pin down three things. Page 2 answered after a refresh and its page 1 answer leaves mList and the cache holding the page 1 rows. A page 3 error status leaves mPageNo at 2, so the next load-more requests page 3 again. Cached rows passed through the one-argument bindDataToWidget still replace the list on first show.

@@ -155,6 +155,12 @@
     OkHttpUtil.postEncodeByGbk2312(url, map, new OkHttpResponseListener() {
       @Override
       public void onSuccess(String resultStr) {
+        // A load-more answer that arrives after a refresh or retry has reset mPageNo belongs to a
+        // list that no longer exists; applying it would put later-page rows after a fresh page 1.
+        if (pageNo > 1 && mPageNo != pageNo) {
+          mListView.stopLoadMore();
+          return;
+        }
         try {
           JSONObject jsonObject = new JSONObject(resultStr);
           JsonObjectParse jsonObjectParse = new JsonObjectParse(jsonObject);
@@ -164,7 +170,7 @@
 
             // Only a first-page result rewrites the cache: old rows are cleared and each returned
             // row inserted, so the next bindData shows the latest page 1.
-            if (mPageNo == 1) {
+            if (pageNo == 1) {
               List<MeetingManageInfo> manaList = SqlFactory.getInstance(getActivity()).queryAgenda();
               if (manaList != null && manaList.size() > 0) {
                 SqlFactory.getInstance(getActivity()).clearAgenda();
@@ -179,7 +185,7 @@
               }
             }
             if (result.getList() != null && result.getList().size() == 0) {
-              if (mPosition != 0 && mPageNo == 1) {// 无数据显示
+              if (mPosition != 0 && pageNo == 1) {// 无数据显示
                 loadingView.showErrorLoadingView(getString(R.string.common_empty_load_data));
                 loadingView.setOnLoadingClick(AgendaFragment.this);
               } else {
@@ -189,11 +195,16 @@
               loadingView.hiddenLoadingView();
             }
             // Runs for empty results too, so an empty first page clears the rows already shown.
-            bindDataToWidget(result.getList());
+            bindDataToWidget(result.getList(), pageNo);
           } else {
+            // A rejected load-more is undone like the other failures, so the next load-more asks
+            // for the same page again.
+            if (pageNo > 1 && mPageNo == pageNo) {
+              mPageNo = pageNo - 1;
+            }
             // A non-zero status shows the error view with retry only for a standalone first page,
             // but the description toast appears in every mode.
-            if (mPosition != 0 && mPageNo == 1) {
+            if (mPosition != 0 && pageNo == 1) {
               loadingView.showErrorLoadingView(getString(R.string.common_error_load_data_retry));
               loadingView.setOnLoadingClick(AgendaFragment.this);
             }
@@ -237,10 +248,19 @@
   }
 
   /**
+   * Binds rows as the answer to the page in mPageNo. It receives the cached rows from bindData
+   * while mPageNo is 1.
+   */
+  public void bindDataToWidget(List<MeetingManageInfo> result) {
+    bindDataToWidget(result, mPageNo);
+  }
+
+  /**
    * Copies six fields of each row into a new MeetingManageInfo in mList, then updates the adapter
-   * and the load-more switch. It also receives the cached rows from bindData while mPageNo is 1.
-   */
-  public void bindDataToWidget(List<MeetingManageInfo> result) {
+   * and the load-more switch. pageNo is the page the rows answer: page 1 replaces mList, later
+   * pages append to it.
+   */
+  private void bindDataToWidget(List<MeetingManageInfo> result, int pageNo) {
 
     new AgendaListInfo();
     new ArrayList<>();
@@ -249,7 +269,7 @@
       mListView.setVisibility(View.VISIBLE);
       // Clearing first makes a refresh replace rows instead of duplicating them; otherwise both
       // branches copy the same fields.
-      if (mPageNo == 1) {
+      if (pageNo == 1) {
         if (mList != null && mList.size() > 0) {
           mList.clear();
         }
@@ -287,7 +307,7 @@
     } else {
       // An empty first page clears the rows shown. An empty later page keeps the rows already shown
       // and stops further load-more; with no rows the list is hidden.
-      if (mPageNo == 1) {
+      if (pageNo == 1) {
         mList.clear();
         mAdapter.notifyData(mList);
       }
